The newspaper catalogue always lists every article it is given. Articles without audio still take up a row, just with the play button blanked out, so a listener on a page with little audio has to hunt for the playable rows. Let the owner of a catalogue list ask for only the articles that have audio, and switch back to the full list later without supplying the data again. The choice should survive new data arriving, and each row must still play its own article. Lists that never ask for this should behave as they do today.

Today the adapter takes whatever list it is handed and shows it whole. The constructor and setData both assign the incoming list to the list field and pass the same object to setAudioChapter. The only thing that marks an article without audio is in the row binding, where the play button becomes INVISIBLE unless getHas_audio is "1". The row keeps its place, and the comment there explains that the space is kept on purpose so titles line up. That is right for reading a page, but for someone who only wants to listen it leaves rows that offer nothing to play.

I want an opt-in narrowing of the list, off by default. CatalogueFragmentAdapter already builds this adapter through its constructor and then calls setCatalogType on it, so a second setter of the same shape, setAudioOnly, fits how the object is configured. A new constructor parameter would break that existing call, and it could not be flipped later while the page is open.

The obvious alternative is to hide the row view itself during binding when the article has no audio. I reject that: the row would still count as an item, and a ListView-style parent tends to leave gaps or dividers for hidden children. The other option is to leave filtering to callers, but then each of them has to keep its own full copy in order to switch back, and has to know which value of getHas_audio means audio. The adapter already knows that, so the filter belongs here.

The delicate point is index alignment. The comment on setData says the list and mChapters are replaced together so the two stay aligned for the next bind. If I filtered only the list, a tap could start a neighbouring article. So setData first computes the narrowed list, stores it in the list field, and then feeds that same field to setAudioChapter. Toggling the option goes back through setData with the remembered full list, which means there is one path that rebuilds both and notifies, not two that could drift apart.

Take four articles whose getHas_audio values are "1", "0", "1" and null. Under the present lines setData stores all four, and the second and fourth rows bind with an invisible button. With the option off the new lines store the very same list object, so that outcome is identical. With it on, the list field holds the first and third articles, setAudioChapter receives those two, and position 1 now means the third article in both lists. Turning it off again calls setData with the remembered four and restores them in their order.

Returning the same object when the option is off matters beyond saving a copy. A caller might change its list in place and then notify, and that keeps working as it does now. With the option on, the adapter holds a separate filtered list, so such a caller has to go through setData; I say so in the setter's comment. The same comment warns that positions then refer to the shown rows, because anyone indexing their own full list by row position would pick the wrong article.

A few edges need care. A null list passes through the filter untouched, so setAudioChapter gets null just as it would today. Calling the setter with the value already in force returns early, so it triggers no needless refresh. Calling it straight after construction works because the constructor remembers the list it was given. The test for audio moves into one small helper used by both the filter and the button's visibility, so a row kept by the filter always has its button showing; the comparison with "1" itself does not change.

A test should pin three things: with the option never touched, getItem returns the caller's articles in order; with it on, only articles with "1" remain, and they stay filtered after a second setData; and after turning it off, the full latest list is back. It is also worth tapping play on the second filtered row of the example and checking that the chapter id used belongs to the third article.

@@ -54,6 +54,12 @@
      * and TYPE_BOOKSHELF are the defined values.
      */
     private int mCatalogType = 0;
+    /**
+     * The articles as last handed in by the caller. list is this same object unless mAudioOnly is
+     * on, in which case list holds only the articles of it that have audio.
+     */
+    private List<NewspaperArticleListBean> mAllArticles;
+    private boolean mAudioOnly = false;
     public UpdateCatalogAdapterListener mOnUpdateCatalogAdapterListener;
 
     public static final int TYPE_NORMAL = 0;
@@ -64,6 +70,7 @@
         super();
         inflater = LayoutInflater.from(context);
         this.list = list;
+        mAllArticles = list;
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.mCmc = mCmc;
@@ -72,6 +79,35 @@
 
     public void setCatalogType(int catalogType) {
         mCatalogType = catalogType;
+    }
+
+    /**
+     * When on, only articles with audio are listed. Positions then refer to the rows shown, so use
+     * getItem rather than indexing the list passed in, and call setData after changing that list.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (mAudioOnly == audioOnly) {
+            return;
+        }
+        mAudioOnly = audioOnly;
+        setData(mAllArticles);
+    }
+
+    private static boolean hasAudio(NewspaperArticleListBean articleBean) {
+        return "1".equals(articleBean.getHas_audio());
+    }
+
+    private List<NewspaperArticleListBean> filterArticles(List<NewspaperArticleListBean> articles) {
+        if (!mAudioOnly || null == articles) {
+            return articles;
+        }
+        List<NewspaperArticleListBean> audioArticles = new ArrayList<>();
+        for (NewspaperArticleListBean articleBean : articles) {
+            if (hasAudio(articleBean)) {
+                audioArticles.add(articleBean);
+            }
+        }
+        return audioArticles;
     }
 
     /**
@@ -96,11 +132,12 @@
 
     /**
      * Replaces the list and mChapters together before notifying, so the two stay index-aligned for
-     * the next bind.
+     * the next bind. Both are built from the filtered articles when only audio is listed.
      */
     public void setData(List<NewspaperArticleListBean> list) {
-        this.list = list;
-        setAudioChapter(list);
+        mAllArticles = list;
+        this.list = filterArticles(list);
+        setAudioChapter(this.list);
         notifyDataSetChanged();
     }
 
@@ -155,7 +192,7 @@
         viewHolder.palyTitleText.setText(Html.fromHtml(ab.getTitle()));
         // INVISIBLE rather than GONE keeps the button's space, so titles line up whether or not
         // the article has audio.
-        viewHolder.palyCtrlBtn.setVisibility("1".equals(ab.getHas_audio()) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.palyCtrlBtn.setVisibility(hasAudio(ab) ? View.VISIBLE : View.INVISIBLE);
         // Only readable articles get the playing highlight: colorTitle2 with a pause icon when the
         // player is playing and its source is this chapter id, otherwise the normal colours and a
         // play icon.
